In the travel-documents part of the add-passenger form, emptying the last filled passport input updates only that one input. An error raised earlier on the issuing country or expiry date stays, although nothing is left to correct. The emptied input is also marked error-free when the passenger's rules make the passport required. Once all three inputs are empty, they should go back together to a neutral look with no visible error. They should still count as incomplete if the passport is required, and the form-wide validation should be refreshed whichever input was emptied last.

Each passport watcher looks after its own input only. When the text changes outside a clear, the valid branch in the passport number watcher calls `setErrorInPassportNumber(false)`, draws that input's success state and calls `validateAllFields`. The expiry date watcher does the same for its own flag, and the issuing country watcher does it for its own flag plus the visa form, but without calling `validateAllFields`. The file header says that the inputs count as valid while all three of them are empty, so emptying the last one lands in that branch. Nothing there touches the other two inputs.

That leaves stale errors behind. Suppose the passport is optional, the number is "X1234567" and the country text is "Fra". The country lookup presumably finds no match, so the country input is in error. Deleting "Fra" does not help, because the number is still filled and the empty text should not match a country either. Deleting the number then makes the whole group empty, but the present lines reset only the number's flag and look. The country error stays on a form with nothing in it, and the traveller has to touch the country input again to get rid of it.

The same branch has a second gap when the passport group is `IS_REQUIRED`. If the number is the last input to be emptied, its flag becomes false, exactly as for an optional passport. The group rule is known when the section is set up, but these branches never consult it. A required input that has just been emptied is therefore recorded as error-free.

I want to treat the empty group as one state. A new private helper, `applyEmptyPassportState`, sets all three error flags to the same value, which is true only when the group rule is `IS_REQUIRED`. It then draws all three inputs in their success state, resets the visa form and calls `validateAllFields`. Each watcher checks `arePassportFieldsEmpty` first in its non-clear branch and hands over to the helper. In the first example, deleting the number now gives three false flags and no visible error. With a required passport, the same deletion gives three true flags, again with no visible error.

Showing an error on a required group that has just been emptied would be the obvious alternative. I prefer flagging without drawing an error, because the clear branches of these watchers already do that: they set the flag to true and still call the success handler. It also means that the empty required case does not depend on how the view-model checks treat an empty string.

The helper needs the group rule at the moment the text changes. I could pass the rule into each listener, but every call of the setup function that finds a passport group attaches another set of watchers, so an older watcher would hold the rule of a previously selected passenger. Reading the rule for the current passenger avoids that. I therefore move the lookup into `findPassportGroupRule`, which the setup function also uses. It returns null for any type other than ADT or CHD, as the setup code does now, so a passenger without a passport section never gets required flags from an older watcher.

The issuing country watcher needs some care. Today it never calls `validateAllFields`, and its comment says so. It will now reach that call through the helper, but only when the group is empty, so the comment has to change. Its valid branch can no longer be entered with an empty group, which means that the country code passed to `setVisaFormVisibility` there always comes from a matched country. The header sentence about empty inputs counting as valid also needs its exception for a required group. The clear branches keep their current behaviour.

A test should empty the three inputs in different orders, for an optional and for a required group, and check all three flags, the absence of visible errors and the visa form reset. Another case should empty one input while another is still filled and confirm that the helper is not used. It is also worth checking that switching from an ADT passenger with a required passport to a type without the section leaves no flag set by an older watcher.

@@ -6,7 +6,8 @@
  * the fragment's clearFieldsClicked flag. If the flag is set, it resets the field's error flag and
  * success state. Otherwise it validates the input through view-model checks and calls either the
  * field's error handler or its success handler plus validateAllFields. Passport inputs count as
- * valid while all three of them are empty, as computed by arePassportFieldsEmpty.
+ * valid while all three of them are empty, as computed by arePassportFieldsEmpty, except that a
+ * required passport group then keeps all three error flags set without showing an error.
  */
 package com.pellavan.app.search.presentation.addPassenger.utils.passport
 
@@ -43,18 +44,9 @@
         else -> false
     }
 
-    // Finds the first passenger rule whose passengerKey matches, then its first PASSPORT group.
-    // The result is null if the response, the matching passenger or the group is missing.
-    val travelDocumentsField: GroupRule? =
-        if (isPassengerADTOrCHD) {
-            addPassengerViewModel.fetchPassengerRulesResponse?.passengerRules
-                ?.firstOrNull { it.passengerKey == selectedPassenger?.passengerKey }?.fieldGroupRules
-                ?.firstOrNull { it.type == FieldType.PASSPORT }
-        } else {
-            null
-        }
-
-    // Repeats the passenger lookup but searches the flat fieldRules list for the
+    val travelDocumentsField: GroupRule? = findPassportGroupRule()
+
+    // Same passenger lookup as findPassportGroupRule, but searches the flat fieldRules list for the
     // known-traveler-number rule instead of the group rules.
     val ktnFieldRule = if (isPassengerADTOrCHD) {
         addPassengerViewModel.fetchPassengerRulesResponse?.passengerRules
@@ -217,17 +209,19 @@
                     arePassportFieldsEmpty() || countryValue != null
 
                 // Unlike the KTN and redress fields, a clear always sets the issuing-country error
-                // flag to true and resets the visa form with no country code. This listener never
-                // calls validateAllFields.
+                // flag to true and resets the visa form with no country code. This listener calls
+                // validateAllFields only through applyEmptyPassportState.
                 if (clearFieldsClicked) {
                     setErrorInPassportIssuingCountry(true)
                     setVisaFormVisibility()
                     issuingCountrySuccess(countryValue?.code)
                 } else {
-                    if (isPassportFieldsValid) {
+                    if (arePassportFieldsEmpty()) {
+                        applyEmptyPassportState()
+                    } else if (isPassportFieldsValid) {
                         setErrorInPassportIssuingCountry(false)
-                        // The visa form's visibility follows the matched country's code. That code
-                        // is null when all passport fields are empty.
+                        // The visa form's visibility follows the matched country's code. A country
+                        // is always matched here, because the all-empty case is handled above.
                         setVisaFormVisibility(countryValue?.code)
                         issuingCountrySuccess(countryValue?.code)
                     } else {
@@ -256,7 +250,9 @@
                     expirationDateSuccess(binding)
                     validateAllFields()
                 } else {
-                    if (isPassportFieldsValid) {
+                    if (arePassportFieldsEmpty()) {
+                        applyEmptyPassportState()
+                    } else if (isPassportFieldsValid) {
                         setErrorInPassportExpirationDate(false)
                         expirationDateSuccess(binding)
                         validateAllFields()
@@ -285,7 +281,9 @@
                     passportNumberSuccess(binding)
                     validateAllFields()
                 } else {
-                    if (isPassportFieldsValid) {
+                    if (arePassportFieldsEmpty()) {
+                        applyEmptyPassportState()
+                    } else if (isPassportFieldsValid) {
                         setErrorInPassportNumber(false)
                         passportNumberSuccess(binding)
                         validateAllFields()
@@ -296,6 +294,36 @@
             }
         }
     )
+}
+
+/**
+ * Finds the selected passenger's first PASSPORT group rule. The result is null for any passenger
+ * type other than ADT or CHD, or if the response, the matching passenger or the group is missing.
+ */
+private fun AddPassengerFragment.findPassportGroupRule(): GroupRule? {
+    val passengerType = selectedPassenger?.type
+    if (passengerType != PassengerType.ADT && passengerType != PassengerType.CHD) return null
+    return addPassengerViewModel.fetchPassengerRulesResponse?.passengerRules
+        ?.firstOrNull { it.passengerKey == selectedPassenger?.passengerKey }?.fieldGroupRules
+        ?.firstOrNull { it.type == FieldType.PASSPORT }
+}
+
+/**
+ * Puts all three passport inputs in the same state once they are all empty. No error is shown, but
+ * the error flags stay set when the passport group is required. The rule is read on each call, so
+ * watchers attached for an earlier passenger follow the current one.
+ */
+private fun AddPassengerFragment.applyEmptyPassportState() {
+    val isPassportRequired =
+        findPassportGroupRule()?.inputValidationType == InputValidationType.IS_REQUIRED
+    setErrorInPassportNumber(isPassportRequired)
+    setErrorInPassportExpirationDate(isPassportRequired)
+    setErrorInPassportIssuingCountry(isPassportRequired)
+    passportNumberSuccess(binding)
+    expirationDateSuccess(binding)
+    setVisaFormVisibility()
+    issuingCountrySuccess(null)
+    validateAllFields()
 }
 
 private fun AddPassengerFragment.validatePassportVisibility(passportField: GroupRule) {
